The stop-record list treats any odd server reply as fatal or says nothing useful. A reply without a result string, a Data value that is not valid JSON, or a Data of "null" can throw inside the reply handler. A page-1 reply that fails to parse has already emptied the current rows. A failure without a server message shows an empty toast. Tapping the empty view while offline leaves the loading view spinning forever. Tapping the status filter when no status options exist silently does nothing. Every such case should end with a clear message and a consistent screen.

The reply handler action0 decides success with znResponseObject.getResult().equalsIgnoreCase("true"). That calls a method on the result string, so a reply whose result is missing throws a NullPointerException before the refresh or load-more spinner is stopped. Even when the result is "true", the handler first calls refreshFinish or loadmoreFinish and, for page 1, clears dataList. Only after that does it parse Data with JSON.parseObject and then read "Items" with JSON.parseArray. Neither call is guarded. A malformed Data string throws a fastjson JSONException. A Data of "null" gives back a null JSONObject, and the next getString call on it throws.

When parsing fails on page 1, the state is worse than a crash alone. dataList has been cleared, but adapter.setData is never reached. The adapter probably still holds the same list instance, which has now been emptied without a notify, so the rows on screen and the list behind them no longer match. When parsing fails on a later page, loadmoreFinish has already run but pageNo stays incremented. The next load-more then skips a page. What the bus does with the exception is something I would still have to check. Either it crashes the activity or it swallows the exception, and neither outcome is acceptable.

The failure branch itself is sound. It rolls pageNo back on load-more, finishes the right spinner, shows the error view only when dataList is empty, and toasts the server's message. Its one weakness is that getMessage can be empty or null, and then the user sees a blank toast or nothing at all. So I keep that logic exactly as it is and move it into one private method that takes the message to show. That method falls back to a fixed text when the message is empty. Every path that ends without rows can then go through the same rollback and screen handling: a server failure, an unparsable reply, and the offline case in getData.

The offline branch in getData has its own gap. It finishes the spinners and rolls load-more back, but it never touches loadFrameLayout. emptyClick calls showLoadingView and then getData. Offline, that leaves the loading view on screen with nothing coming to replace it. errorReloadClick avoids this by checking the network first, but emptyClick does not. Sending the offline case through the shared failure method means that on page 1 with an empty dataList the error view appears, which offers both retry and settings. When rows already exist, they stay visible, just as they do for a server failure. The toast text stays R.string.networkError_tip1. It now goes through getString so the shared method can take a String.

For the reply handler I reorder the work. The handler first checks that the reply exists and that its result is "true". I write that as "true".equalsIgnoreCase(getResult()), so a null result simply counts as a failure. Next it parses the rows into a local list, inside a try that catches JSONException and also tolerates a null JSONObject or a null parsed array. Only when parsing has succeeded does it finish the spinner, clear dataList for page 1, assign reqList and update the adapter. When rows are already loaded, a malformed reply therefore changes nothing on screen except stopping the spinner and showing a parse-failure message. The rollback of pageNo for load-more also happens, through the shared method. I log the exception message with LogUtils.i, which the file already calls with two strings.

I considered wrapping the whole existing body in a try/catch instead. That would stop the crash, but the page-1 clear would still happen before the parse, so the emptied-list mismatch would remain, and the catch block would have to re-derive which spinner to stop. Parsing first and sharing the failure path fixes the ordering and the duplication in one move. I also considered using a failure constant on PullToRefreshLayout instead of SUCCEED. The existing code uses SUCCEED on every path, though, and I do not know what other states that layout offers, so I leave it alone.

The two fallback messages become private string constants next to the other fields. The file already writes user-facing Chinese text as literals, for example the title, so literals fit its style better than new resources I cannot add from here. One constant is the general load failure used when the server gives no message. The other is the parse failure, so the user can tell a bad reply apart from a refused request.

The status filter is the last silent spot. initData already toasts R.string.sync_pls once when Realm has no options, but afterwards a click on the status filter does nothing. I add an else branch that shows the same sync message, and I change the comment that currently says the click does nothing. checkPopupWindow and list are both set in initData before the user can click, so in practice this else branch is reached exactly when list is empty.

Here is a concrete case. Take a reply with result "true" and Data "{\"Items\":[{" on page 2 after a load-more. Today loadmoreFinish runs, parseObject throws, pageNo stays 2, and the handler dies. With the new code parsing fails first, onLoadFailed sees pageNo 2 and takes it back to 1, finishes load-more, and toasts the parse-failure text. The next pull asks for page 2 again.

A second case is a reply with result null and message null on the first load. Today getResult().equalsIgnoreCase throws. With the new code the reply is a failure and pageNo is 1, so the refresh finishes. dataList is empty, so the error view is shown, and the toast carries the general fallback text instead of nothing.

Some behaviour stays as it was. A successful page-1 reply still replaces the rows. A successful later page still appends. An empty first page still shows the empty view. A server failure that does carry a message still toasts that message unchanged. The request itself is also the same: getData builds the same SearchParam and calls DecorationBiz the same way, so nothing a server relies on moves.

A test should feed action0 a null result, a null Data, the literal Data "null", malformed Items, and a valid page. It should check pageNo after each failure on page 2, check that dataList is left untouched by a malformed page-1 reply, and check that the fallback text appears when the message is empty. It should also cover emptyClick while the network type is 0 and confirm the error view replaces the loading view.

@@ -24,6 +24,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ralrizo.base.PullToRefreshAndLoadmore.PullToRefreshLayout;
 import com.ralrizo.base.PullToRefreshAndLoadmore.PullableRecyclerView;
@@ -130,6 +131,15 @@
      */
     private ArrayList<DecorationListObject> reqList;
 
+    /**
+     * Shown when a load fails and the server gives no message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "获取暂停记录失败，请稍后重试";
+    /**
+     * Shown when the server reports success but its Data cannot be read as rows.
+     */
+    private static final String MSG_PARSE_FAILED = "暂停记录数据解析失败，请稍后重试";
+
     public static void startActivity(Context activity) {
         ActivityUtils.startActivity(activity, DecorationStopRecordListActivity.class);
     }
@@ -178,7 +188,7 @@
             @Override
             public void onClick(View v) {
                 // The picker opens only when there are status options; if Realm returned none,
-                // clicking here does nothing.
+                // the user is asked to sync instead of the click doing nothing.
                 if (checkPopupWindow != null && list.size() > 0) {
                     checkPopupWindow.setPicker(list);
                     checkPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
@@ -193,6 +203,8 @@
                             getData();
                         }
                     });
+                } else {
+                    YSToast.showToast(mActivity, mActivity.getString(R.string.sync_pls));
                 }
             }
         });
@@ -386,16 +398,11 @@
 
 
     private void getData() {
-        // When offline, no request is sent and the refresh or load-more spinner is stopped so it
-        // does not hang; a load-more page is rolled back.
+        // When offline, no request is sent and the load is handled like a failed one: the
+        // spinner is stopped, a load-more page is rolled back, and with nothing loaded the error
+        // view replaces a loading view that would otherwise never be dismissed.
         if (CommonUtils.getNetworkType(this) == 0) {
-            if (pageNo > 1) {
-                pageNo--;
-                refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-            } else {
-                refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-            }
-            YSToast.showToast(this, R.string.networkError_tip1);
+            onLoadFailed(getString(R.string.networkError_tip1));
         } else {
             SearchParam searchParam = new SearchParam();
             // The user id is read from stored preferences on every request.
@@ -421,53 +428,75 @@
     @Subscriber(tag = "eventTagsGetDecorationStopList", mode = ThreadMode.MAIN)
     public Action1 action0 = (Action1<ZnResponseObject>) znResponseObject -> {
         LoadingUtils.hidengLoading();
-        // Success is decided by comparing the result string to "true", ignoring case.
-        if (znResponseObject.getResult().equalsIgnoreCase("true")) {
-            // A page-1 reply replaces the old rows, and any later page is appended.
-            if (pageNo == 1) {
-                refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                dataList.clear();
-            } else {
-                refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-            }
-
-            // reqList is reset first, so a reply with no Data or no Items counts as an empty page.
-            reqList = new ArrayList<>();
-            if (!CommonTextUtils.isEmpty(znResponseObject.getData())) {
+        // Success is decided by comparing the result string to "true", ignoring case; a missing
+        // reply or a missing result counts as a failure instead of throwing.
+        if (znResponseObject == null || !"true".equalsIgnoreCase(znResponseObject.getResult())) {
+            onLoadFailed(znResponseObject == null ? null : znResponseObject.getMessage());
+            return;
+        }
+
+        // The rows are parsed before anything on screen changes, so a malformed reply leaves the
+        // current rows in place and is reported like any other failure. A reply with no Data or
+        // no Items counts as an empty page.
+        ArrayList<DecorationListObject> parsedList = new ArrayList<>();
+        if (!CommonTextUtils.isEmpty(znResponseObject.getData())) {
+            try {
                 JSONObject jsonObject = JSON.parseObject(znResponseObject.getData());
-                if (!CommonTextUtils.isEmpty(jsonObject.getString("Items"))) {
+                if (jsonObject != null && !CommonTextUtils.isEmpty(jsonObject.getString("Items"))) {
                     // The "Items" JSON array inside Data is parsed into DecorationListObject rows.
-                    reqList = (ArrayList<DecorationListObject>) JSON.parseArray(jsonObject.getString("Items"), DecorationListObject.class);
+                    List<DecorationListObject> items = JSON.parseArray(jsonObject.getString("Items"), DecorationListObject.class);
+                    if (items != null) {
+                        parsedList.addAll(items);
+                    }
                 }
-            }
-
-            // An empty first page shows the empty view; an empty later page only appends nothing
-            // and keeps the current rows on screen.
-            if (reqList.size() == 0 && pageNo == 1) {
-                loadFrameLayout.showEmptyView();
-            } else {
-                loadFrameLayout.showContentView();
-                dataList.addAll(reqList);
-                adapter.setData(dataList);
-            }
-        } else {
-            // On failure, a load-more rolls its page number back so the next attempt asks for the
-            // same page again.
-            if (pageNo > 1) {
-                pageNo--;
-                refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-            } else {
-                refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                // The error view replaces the list only when nothing has been loaded; otherwise
-                // the existing rows stay visible.
-                if (dataList.isEmpty()) {
-                    loadFrameLayout.showErrorView();
-                }
-            }
-            // The server's message is shown as the error text.
-            YSToast.showToast(mActivity, znResponseObject.getMessage());
+            } catch (JSONException e) {
+                LogUtils.i("DecorationStopList", "parse failed: " + e.getMessage());
+                onLoadFailed(MSG_PARSE_FAILED);
+                return;
+            }
+        }
+
+        // A page-1 reply replaces the old rows, and any later page is appended.
+        if (pageNo == 1) {
+            refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            dataList.clear();
+        } else {
+            refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        }
+        reqList = parsedList;
+
+        // An empty first page shows the empty view; an empty later page only appends nothing
+        // and keeps the current rows on screen.
+        if (reqList.size() == 0 && pageNo == 1) {
+            loadFrameLayout.showEmptyView();
+        } else {
+            loadFrameLayout.showContentView();
+            dataList.addAll(reqList);
+            adapter.setData(dataList);
         }
     };
+
+    /**
+     * Ends a load that produced no rows, whether the server refused it, its reply could not be
+     * read, or no request could be sent. The message is shown as the error text; when it is
+     * empty a general failure text is shown instead.
+     */
+    private void onLoadFailed(String message) {
+        // A load-more rolls its page number back so the next attempt asks for the same page
+        // again.
+        if (pageNo > 1) {
+            pageNo--;
+            refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        } else {
+            refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            // The error view replaces the list only when nothing has been loaded; otherwise
+            // the existing rows stay visible.
+            if (dataList.isEmpty()) {
+                loadFrameLayout.showErrorView();
+            }
+        }
+        YSToast.showToast(mActivity, CommonTextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
+    }
 
     @Override
     protected void onDestroy() {
